When a payment fails with a status code that has no matching alpay_error_ string, the dialog shows the whole raw result string, which is unreadable for users. The only way that fallback is reached today is by letting the string lookup throw and relying on the catch. Apps should be able to ship one generic error text, named alpay_error_default, that is used for any code without its own string. The raw result should appear only when neither string exists or no status code can be read. A result with a missing or malformed resultStatus should be handled on purpose, not by accident.

Right now handleMessage pulls the status out of the result with two index calculations. It finds "resultStatus=", then takes the substring from just after it through the next closing brace, braces included, into paramStr. Nothing checks whether the key was found. If indexOf returns -1, j becomes 12 (the key's length minus one), and the substring starts at an arbitrary offset in the message. If no brace follows, indexOf("}", j) is -1 and substring(j, 0) throws. Either way the outcome depends on what the exception handler does, not on a decision in the code.

The error path has the same shape. For any status other than {9000}, the code strips the braces, builds a name from alpay_error_ plus the code, and asks getIdentifier for it. When no such string exists, getIdentifier returns 0, getString(0) throws, and the inner catch prints a stack trace and shows paramMessage in the dialog. So "unknown code" and "something really went wrong" end up in the same place, and there is nowhere for an app to put a friendlier generic message.

The feature I want is a fallback chain for the error text. First comes alpay_error_ plus the code. Next comes alpay_error_default, if the app defines one. Only when neither exists does the raw result string appear. This is done by checking getIdentifier's return value for 0 instead of letting getString throw. The same small helper does both lookups, so the prefix lives in one constant next to the "resultStatus=" key. Both the parser and the lookup reuse these constants, and neither repeats the literals.

For parsing, I want a helper that returns the bare code, for example "42" for resultStatus={42}. It returns null when the key is absent, when no opening brace sits right after the key, when no closing brace follows, or when the braces are empty. Returning the bare code instead of the braced form removes the later substring(1, length - 1) step. The success test then becomes "9000".equals(status), which matches the same inputs that paramStr.equals("{9000}") matched whenever the key is present: the only braced value equal to {9000} has 9000 between braces. I considered keeping the braced string and just guarding the indexes. But every consumer strips or compares the braces anyway, so the bare code is simpler. Null is also a clearer signal than an empty string.

The order of decisions stays as it is. The PayResultChecker is built from the full message and its check against the pay info key still comes first. A result of 1 still shows the first dialog with 2131165416 and icon 17301543. Only after that does the new code look at the status. A null status shows paramMessage with icon 2130837752, the same dialog the catch showed before. One difference: a message with no closing brace used to throw before the checker was built, so the checker never ran. Now the checker runs first, and the raw dialog appears only if it does not return 1. I think this is the better order, because the checker works on the whole message and not on the status fragment. It only matters for malformed results anyway.

The success branch is untouched. It sets result 60235 or 1 depending on the request code, finishes, and starts BaseActivity with buyok, toUID and the ActionItem carrying actionId 200003. The inner and outer catches stay too, for anything else that fails, such as getPayInfo or the checker. The activity only constructs this handler with itself, so the constructor and the handleMessage signature must not change, and they don't.

Two worked examples. Take a result containing resultStatus={42} in an app with alpay_error_default but no alpay_error_42, where the checker does not return 1. Today paramStr is "{42}", the lookup asks for alpay_error_42, getIdentifier gives 0, getString throws, and the dialog shows the entire raw result. With the new lines, status is "42". The first lookup gives 0, the second finds alpay_error_default, and the dialog shows that text with icon 2130837752. If the app does define alpay_error_42, both versions show that string.

Second example: a result with no resultStatus= at all and no closing brace, say "memo=timeout". Today i is -1, j is 12, and indexOf("}", 12) is -1, so substring(12, 0) throws and the catch shows "memo=timeout". With the new lines, the status helper returns null, the checker runs, and if it does not return 1 the same "memo=timeout" dialog appears. The difference is that no stack trace is printed for what is really just an unparseable result.

Edge cases for the parser: resultStatus= at the very end of the string (j equals the length, which gives null and does not throw on charAt); resultStatus=9000} with no opening brace (null, where it used to end in a failed lookup and the raw message); resultStatus={} (null instead of a lookup for plain alpay_error_); and a second brace pair later in the message (only the first closing brace after the key counts, as before). A test should pin down that {9000} still takes the success branch, that an unknown code with alpay_error_default shows the default text, that an unknown code without it shows paramMessage, and that a message missing the key never reaches the success branch.

The class comment and the two inline comments describe the braced extraction and the throw-then-catch fallback. Those comments become false, so I will rewrite them to describe the bare code, the null case and the new fallback order.

@@ -1,8 +1,9 @@
 /*
  * Handles payment result messages whose obj is the result string. Only what 1 is processed: it
- * hides progress, extracts the resultStatus value and asks PayResultChecker to check the string
+ * hides progress, extracts the resultStatus code and asks PayResultChecker to check the string
  * against the pay info key. Depending on the outcome it shows a dialog, shows an error text looked
- * up by status code, or sets a result, finishes and opens BaseActivity.
+ * up by status code (falling back to alpay_error_default, then to the raw result), shows the raw
+ * result when no status code can be read, or sets a result, finishes and opens BaseActivity.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class PayResultHandler extends Handler
 {
+  private static final String STATUS_KEY = "resultStatus=";
+  private static final String ERROR_PREFIX = "alpay_error_";
+
   private WeShopPayActivity activity;
 
   public PayResultHandler(WeShopPayActivity paramWeShopPayActivity)
@@ -35,11 +39,8 @@
       this.activity.hideProgress();
       try
       {
-        int i = paramMessage.indexOf("resultStatus=");
-        int j = "resultStatus=".length() + i;
-        // Takes the text from just after resultStatus= through the next closing brace, braces
-        // included, so resultStatus={42} yields "{42}".
-        String paramStr = paramMessage.substring(j, 1 + paramMessage.indexOf("}", j));
+        // The bare status code, so resultStatus={42} yields "42"; null when it cannot be read.
+        String status = extractStatus(paramMessage);
         PayResultChecker localPayResultChecker = new PayResultChecker(paramMessage);
         // A check result of 1 takes the first dialog; any other value falls through to the status
         // code.
@@ -50,14 +51,18 @@
         }
         else
         {
-          boolean str = paramStr.equals("{9000}");
-          if (!str)
+          if (status == null)
           {
-            // Strips the braces and looks up a string named alpay_error_ plus the code, so "{42}"
-            // looks up alpay_error_42; a name with no string makes getString throw, and the inner
-            // catch then shows the raw message.
-            int k = this.activity.getResources().getIdentifier("alpay_error_" + paramStr.substring(1, -1 + paramStr.length()), "string", this.activity.getPackageName());
-            String str5 = this.activity.getString(k);
+            // No readable status code: show the raw result.
+            ApiHelper.showDialog(this.activity, this.activity.getString(2131165224), paramMessage, 2130837752);
+          }
+          else if (!"9000".equals(status))
+          {
+            // Looks up alpay_error_ plus the code, so "42" looks up alpay_error_42, then
+            // alpay_error_default; when neither string exists the raw message is shown.
+            String str5 = lookupErrorText(status);
+            if (str5 == null)
+              str5 = paramMessage;
             ApiHelper.showDialog(this.activity, this.activity.getString(2131165224), str5, 2130837752);
           }
           else
@@ -92,4 +97,32 @@
 		  e.printStackTrace(); 
 	  }
   }
+
+  // Returns the code between the braces right after resultStatus=, or null when the key, either
+  // brace or the code itself is missing.
+  private static String extractStatus(String result)
+  {
+    int i = result.indexOf(STATUS_KEY);
+    if (i < 0)
+      return null;
+    int j = STATUS_KEY.length() + i;
+    if (j >= result.length() || result.charAt(j) != '{')
+      return null;
+    int k = result.indexOf("}", j);
+    if (k <= j + 1)
+      return null;
+    return result.substring(j + 1, k);
+  }
+
+  // Returns the text of alpay_error_ plus the code, else of alpay_error_default, else null when the
+  // app defines neither string.
+  private String lookupErrorText(String status)
+  {
+    int k = this.activity.getResources().getIdentifier(ERROR_PREFIX + status, "string", this.activity.getPackageName());
+    if (k == 0)
+      k = this.activity.getResources().getIdentifier(ERROR_PREFIX + "default", "string", this.activity.getPackageName());
+    if (k == 0)
+      return null;
+    return this.activity.getString(k);
+  }
 }
